In the dialog for adding a transformation variable, every character typed into any of the three fields walks the whole list of existing variables looking for a duplicate name. This happens even for the source and target, which have no bearing on the result. With a clashing name, each of those keystrokes also clears the duplicate error and puts it back. Typing should cost the same however many variables exist, and source and target typing should trigger no check. The rules for enabling Add and the error text stay the same. It is fine for the existing names to be those present when the dialog is constructed.

The work that repeats here is checkButtons. All three modify listeners call it, so it runs once per change to the name, the source or the target. Once the Add button exists and the name is not empty, it clears the error message, loops over vars calling getName and equals on each entry, sets the error again if it finds a match, and finally enables Add if no error is left.

Two separate costs are mixed together. The first is that the loop is linear in the number of existing variables and is repeated for every character, although the dialog only ever reads that list to reject a duplicate. The second is that most of the calls have no reason to happen. The check looks at name and vars and at nothing else, so a change to source or target cannot alter its answer. The source and target can each hold up to 30 characters against 16 for the name, so most of the typing can fall in fields that do not matter to the check.

A concrete case shows it. Suppose ABC is already defined and the user has ABC in the name field, then types PROD into the source. Today that is four calls to checkButtons. Each one sets the error message to null, walks the list until it reaches ABC, and sets the already-defined message again, only to leave Add disabled as it was. In the new form the source listener stores the text and stops, so those four keystrokes cause no scan and leave the message area alone.

For the name field the check has to stay, but it can be much cheaper. I gather the existing names into a HashSet in the constructor and ask whether it contains the typed name. With 200 existing variables and no clash, typing one more character of a name costs 200 getName calls and comparisons today. Afterwards it costs one hash of a string of at most 16 characters and one lookup. The 200 names are still read, but once, when the dialog is constructed.

The answer does not change, because set membership for strings rests on the same equals that the loop uses. With ABC existing, typing ABC still shows the error and disables Add. Going on to ABCD still clears the error and enables Add. Case still matters exactly as it did, and two existing variables that share a name simply collapse into one entry, which makes no difference to a yes or no question.

I also want the message to be set once per check, not cleared and then possibly set again. The present order exists because the loop only ever adds an error, so something has to remove the old one first. Once the answer is known up front, the right value, either the text or null, can be passed in a single call. That helps when one clashing name replaces another, for instance by pasting DEF over ABC when both exist: the title area goes straight to the same text and does not pass through an empty state. Add can then follow the same boolean directly, with no need to read the error message back.

I considered keeping the list and only dropping the two needless calls. That would remove the largest share of the waste, but name typing would still grow with the list, and the set is a few lines. I also considered delaying the check until typing pauses. That would leave a moment in which Add is enabled for a duplicate name, which is a worse trade than a cheap immediate check.

The cost of a set is that it is a snapshot. Today a variable added to the list after construction would be noticed at the next keystroke, and afterwards it would not. The one use I know of constructs the dialog and later asks it for the resulting variable, so the list probably stays still in between, but that is worth checking. A null list would now fail in the constructor, where today it fails at the first check with a name present. Neither is a sensible thing to pass. I state the snapshot in the constructor's comment so that nobody relies on the old timing.

One behaviour I deliberately leave alone is the empty name. That branch disables Add and returns before the message is touched, so an error from an earlier clash stays up when the name is wiped in one go. Changing it would alter what the user sees, which is a different task from making the check cheaper. The header comment, though, says that every listener reruns the check, so it has to be corrected.

A test should pin down the visible rules: with ABC existing, ABC disables Add and shows the error, ABCD enables it and clears the error, and an empty name disables it. It should also edit the source and target after both a clashing and a free name, and confirm that the button and message stay as they were and that the returned variable still carries the last text typed. Counting getName calls on the supplied variables would guard the gain itself, since the count should not rise after construction.

@@ -1,8 +1,9 @@
 /*
  * Collects a new transformation variable made of a mandatory name of up to 16 characters and
  * source and target values of up to 30 characters each. Each text field's modify listener copies
- * its text into the matching field and reruns checkButtons. checkButtons keeps Add disabled while
- * the name is empty or equals the name of a variable in the supplied list.
+ * its text into the matching field; only the name's listener also reruns checkButtons, since
+ * nothing else decides whether Add is enabled. checkButtons keeps Add disabled while the name is
+ * empty or equals the name of a variable that was in the supplied list at construction.
  * getTransformationVariable then builds the result from the three fields.
  */
 package com.ibm.cics.cm.ui.dialogs;
@@ -15,6 +16,8 @@
 import com.ibm.cics.eclipse.common.ui.TextInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -46,17 +49,22 @@
 	protected String target;
 	
 	/**
-	 * Existing variables, only read here to reject a duplicate name.
-	 */
-	private ArrayList<TransformationVariable> vars;
+	 * Names of the existing variables, gathered once so that rejecting a duplicate while the
+	 * user types is a single lookup and not a walk through the whole list.
+	 */
+	private final Set<String> existingNames = new HashSet<String>();
 		
 	/**
 	 * Displays dialog to create a new Variable
 	 * @param parentShell - the parent shell
+	 * @param vars - the existing variables, whose names may not be used again; the names are
+	 * read here, so later changes to the list are not noticed
 	 */
 	public AddTransformationVariableDialog(Shell parentShell, ArrayList<TransformationVariable> vars) {
 		super(parentShell);
-		this.vars = vars;
+		for (TransformationVariable variable : vars) {
+			existingNames.add(variable.getName());
+		}
 	}
 	
 	/*
@@ -116,8 +124,8 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Add depends on the name alone, so there is nothing to check again here.
 				source = sourceText.getText();
-				checkButtons();
 			}
 
 		});
@@ -136,8 +144,8 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// As for the source, the state of Add cannot change here.
 				target = targetText.getText();
-				checkButtons();
 			}
 
 		});
@@ -159,7 +167,8 @@
 	/**
 	 * Name comparison is exact String equality: with an existing variable ABC, typing ABC shows
 	 * the already-defined error and disables Add, while ABCD clears it. Source and target are
-	 * never checked, so either may be empty.
+	 * never checked, so either may be empty and their listeners do not call this. It runs on
+	 * every change to the name, so its cost must not grow with the number of variables.
 	 */
 	private void checkButtons() {
 		if (addButton != null) {
@@ -167,16 +176,13 @@
 				addButton.setEnabled(false);
 				return;
 			}
-			// Reset before the scan so a name that no longer clashes enables Add again.
-			setErrorMessage(null);
-			
-			for (TransformationVariable variable : vars) {
-				if (variable.getName().equals(name)) {
-					setErrorMessage(Messages.getString("transvar.validate.already.scheme")); //$NON-NLS-1$
-					break;
-				}
-			}
-			addButton.setEnabled(getErrorMessage() == null);
+			boolean duplicate = existingNames.contains(name);
+			// Set the message only once per check, so that an error which still applies is not
+			// cleared and shown again; null removes one that no longer does.
+			setErrorMessage(duplicate
+				? Messages.getString("transvar.validate.already.scheme") //$NON-NLS-1$
+				: null);
+			addButton.setEnabled(!duplicate);
 		}
 	}
 
